The smart lock check box is the only permission box on the client setup screen that does not keep its shared flag in step with it. Unticking it leaves smart lock permission granted for the new client, and ticking it again changes nothing either. The smart lock box should behave like every other option box: whatever state the user leaves it in is what the later setup screens use.

checkBoxListener ties each option box to its public static flag through an OnCheckedChangeListener that writes true or false on every change. The last listener it attaches is for checkBoxSensorOption, and the method ends there. checkBoxSmartLock gets no listener. Its Javadoc admits this: isSmartLockOption changes only through initData, loadCheckBox or AddingNewClientOther. The smart lock box is still shown alongside the others when the second option is selected, so the user can toggle it, but nothing records the change. The later screens and the request builder read these statics, so the client is probably created with smart lock permission the user meant to withhold.

The fix follows the pattern the method already uses. I'll append a smart lock listener after the sensor listener, using the same anonymous CompoundButton.OnCheckedChangeListener with the same if/else that writes isSmartLockOption. I could instead read checkBoxSmartLock.isChecked() when Next is clicked. That would make smart lock the one flag handled differently from its siblings, and it would also miss any change made later through AddingNewClientOther's view of the statics. Keeping one mechanism for all eight boxes is simpler to reason about.

The listener has to fit in with the programmatic setChecked calls. Its effects are as follows.
- In loadingCheckBox, the smart lock box is set from isSmartLockOption, so the listener writes back the same value and nothing changes.
- When loadCheckBox finds no smart lock feature, it already sets isSmartLockOption to false before calling setChecked(false). The listener, if it fires at all, writes false again.
- The listener is attached in checkBoxListener, which loadNewData runs before loadUI and loadCheckBox, so those calls go through it just as they do for the other boxes.
- initData sets the flag directly to true without touching the box, and that stays as it is.

The Javadoc above checkBoxListener becomes false once smart lock has a listener, so it has to say that every box, smart lock included, is tied to its flag. No public name or signature changes, and nothing callers read changes type or meaning. The only difference callers see is that isSmartLockOption now reflects what the user chose on this screen.

Take a session where the smart lock feature exists and the second option is selected. initData makes isSmartLockOption true, and loadingCheckBox ticks the box. The user unticks smart lock and moves on. Today isSmartLockOption is still true, so the later flow grants smart lock. With the listener, it becomes false when the box is unticked. If the user ticks the box again, it goes back to true. Where the feature is absent, loadCheckBox disables the box and the flag ends up false either way. A test should toggle the smart lock box and assert that isSmartLockOption follows it each time. It should also check that loadingCheckBox leaves the flag unchanged.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Ties each box to its static flag. The smart lock box has no listener here, so
-     * isSmartLockOption changes only through initData, loadCheckBox or AddingNewClientOther.
+     * Ties each box, including the smart lock box, to its static flag, so every flag follows its
+     * box whenever the box changes, whether the user or the code changes it.
      */
     public void checkBoxListener() {
         checkBoxOnOffAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -357,6 +357,16 @@
                     isSensorOption = true;
                 }else {
                     isSensorOption = false;
+                }
+            }
+        });
+        checkBoxSmartLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    isSmartLockOption = true;
+                }else {
+                    isSmartLockOption = false;
                 }
             }
         });
